The home screen tests cover each flow only once, with a single other driver in the ticker and only the driver's own trips on the role B home. Two gaps stand out. Nothing checks that a trip already running is not offered again as the pad keeps reporting. Nothing checks that other drivers' trips stay out of the driver's own oil figures on either role. The ticker is also only ever shown one other driver. Add cases that pin these down, so that a regression in trip start-up or in the earnings sums is caught.

The existing D1 case signs in a role A driver, opens the home, reports the pad's position, and waits for the start dialog. It then taps `tv_start`, waits for the "行程开始" toast, checks that `server.routes.get(0)` belongs to the driver, and drives once more. That second drive takes `tv_home_route` to "1.11" and the description to "空驶中". It says nothing about what happens on later reports. A home that re-offers the start dialog on every position update, or that resets the distance, would still pass, because the test stops right after the first move.

The D2 cases have a similar blind spot. The role A case adds one trip for another user, but only to feed the ticker. It then checks totals of 12.5 and 42.75, which come from the driver's own two trips. The other user's 3.0 is mixed into neither figure, but that is checked only in passing. The role B case adds no other user at all. So no case shows directly that the own oil ignores someone else's trip. The ticker is also only ever asked for "尾号1234…", so a ticker that shows just the first entry would pass.

I want three new cases, each next to the flow it extends, rather than more assertions inside the existing ones. The existing tests each state one scenario in their Javadoc with a D1/D2 tag, and piling extra drives or extra users into them would blur what each one pins down. Fresh drivers with their own phone numbers (…14, …15, …16) keep the cases independent, as the existing ones are with …11 to …13.

For D1, the new case repeats the start sequence and then drives twice after the start: to 39.9187 and then to 39.9287 at the same longitude. Each step is 0.01 degrees of latitude, about 1.112 km. The first gives "1.11" as in the existing case. The accumulated 2.224 km should then show as "2.22", whether the home rounds or truncates to two decimals. After that I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still the start dialog, so no second dialog was created. I also check again that the route belongs to the driver. I do not assert that the old dialog is no longer showing. Whether tapping start dismisses it is the app's business, and this case is only about not being offered a second start.

For role A earnings, the new case gives the driver a single trip of 12.5 and adds two other users, …1234 with 3 and …5678 with 6.5. Today's and the total oil must both read "12.5". If either other trip leaked in, the total would read 15.5, 19.0 or 22.0. The ticker must then show both "尾号1234的车主获得返油3.0元" and "尾号5678的车主获得返油6.5元". The `ticker` helper notes that under Robolectric the switcher fills one line only. So the second entry probably appears only once the switcher rotates, which `idleUntil` presumably allows by letting the main looper run on. I therefore wait for each text separately instead of expecting both at once.

For role B, the new case gives the driver one trip of 12.5 and another user (…2468) a trip of 3. Today's oil and this month's oil must both be "12.5". If the role B sums took other drivers' trips into account, the month figure would come out as 15.5. The month label and the mileage per unit are already covered by the existing role B case, so I leave them out here.

The only other change is a static import of `assertSame` next to `assertEquals`. No existing check is altered or loosened. The helpers `driver`, `trip`, `open`, `drive`, `idleUntil`, `text` and `server.addUser` are all used here exactly as the existing cases already use them.

@@ -1,6 +1,7 @@
 package com.ellalor.company.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -41,6 +42,24 @@
         assertEquals("空驶中", text(root, R.id.home_tv_routedesc));
     }
 
+    /** D1: once a trip runs, further reports of the pad keep it running and offer no second start. */
+    @Test
+    public void d1RunningTripIsNotOfferedAgain() {
+        JSONObject u = driver("13800000014", 2);
+        View root = open(0).getView();
+        drive(39.9087, 116.4605);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog start = ShadowDialog.getLatestDialog();
+        start.findViewById(R.id.tv_start).performClick();
+        idleUntil(() -> "行程开始".equals(ShadowToast.getTextOfLatestToast()));
+        drive(39.9187, 116.4605);
+        idleUntil(() -> "1.11".equals(text(root, R.id.tv_home_route)));
+        drive(39.9287, 116.4605);
+        idleUntil(() -> "2.22".equals(text(root, R.id.tv_home_route)));
+        assertSame(start, ShadowDialog.getLatestDialog());
+        assertEquals(u.getLongValue("id"), server.routes.get(0).getLongValue("userId"));
+    }
+
     /** D2: the role A home shows today's and the total discount oil and the ticker of others' earnings. */
     @Test
     public void d2RoleAHomeShowsDiscountEarningsAndTheTicker() {
@@ -52,6 +71,20 @@
         idleUntil(() -> "12.5".equals(text(root, R.id.tv_home_driver_todayoil)));
         assertEquals("42.75", text(root, R.id.tv_home_driver_totaloil));
         idleUntil(() -> ticker(root).contains("尾号1234的车主获得返油3.0元"));
+    }
+
+    /** D2: the role A ticker names each other driver's earnings, and none of them count toward the own oil. */
+    @Test
+    public void d2RoleATickerShowsEachOtherDriverApartFromTheOwnOil() {
+        JSONObject u = driver("13800000015", 2);
+        trip(u, 0, 40, 12.5);
+        trip(server.addUser("13900001234", "abc123"), 0, 10, 3);
+        trip(server.addUser("13900005678", "abc123"), 0, 20, 6.5);
+        View root = open(0).getView();
+        idleUntil(() -> "12.5".equals(text(root, R.id.tv_home_driver_todayoil)));
+        assertEquals("12.5", text(root, R.id.tv_home_driver_totaloil));
+        idleUntil(() -> ticker(root).contains("尾号1234的车主获得返油3.0元"));
+        idleUntil(() -> ticker(root).contains("尾号5678的车主获得返油6.5元"));
     }
 
     /** D2: the role B home shows today's and this month's oil, the month, and this month's mileage once the pad reports. */
@@ -67,4 +100,15 @@
         drive(39.9087, 116.4605);
         idleUntil(() -> "40.0".equals(text(root, R.id.tv_home_routeOil_permile)));
     }
+
+    /** D2: on the role B home another driver's trips count toward neither today's nor this month's oil. */
+    @Test
+    public void d2RoleBHomeCountsOnlyTheOwnOil() {
+        JSONObject u = driver("13800000016", 3);
+        trip(u, 0, 40, 12.5);
+        trip(server.addUser("13900002468", "abc123"), 0, 10, 3);
+        View root = open(0).getView();
+        idleUntil(() -> "12.5".equals(text(root, R.id.tv_home_driver_todayoil)));
+        assertEquals("12.5", text(root, R.id.tv_home_driver_totaloil));
+    }
 }
